The respawn-time settings screen decides whether each supported game is installed only once, when the screen is created. If a user sees the entry with the install button, installs the game and comes back, the screen still offers to install it. The count-time switch appears only after the screen is closed and opened again. The opposite case is wrong too: an uninstalled game keeps its switch. Each game's entry should match the current install state whenever the user returns to the screen. A changed entry should keep its position, and unchanged entries should be left alone.

The game entries are built by initPreference, and its only call sits in onCreatePreferences. For each entry in validGame it asks PackageUtil.isPackageInstalled and turns the answer into type, where 0 means installed and 1 means not installed. It then adds either a CSwitchPreferenceCompat or a CPreferenceWithLinkButton. Nothing asks the question again later, so the answer is frozen for as long as the fragment instance lives.

That matters because the not-installed entry exists to send the user away to install something. Its widget layout is an install button, so the expected next step is to leave, install the game and return. On return the fragment is normally resumed rather than created again, and onCreatePreferences does not run. The user meets the same install button for a game that is now on the device.

Take a game that is missing when the screen opens. Today isInstalled is false, type is 1, and the screen gets the link-button preference with a GameNotInstalledController under the package name. The user installs the game and returns, and both objects are still there. With the new code the resume pass finds an entry recorded with isInstalled false while the fresh check gives true. It takes the old entry out, type becomes 0, and the switch and its CountTimeEnablePreferenceController take over.

The reverse works the same way. A game that is installed at opening gets a switch, and if it is uninstalled while the screen is in the background, today's switch stays and controls a setting for an absent game. After the change the recorded true no longer equals the fresh false, so the install entry replaces the switch.

I use onResume as the trigger. A broadcast receiver for package changes would react sooner, but it needs registration, unregistration and filtering for a screen that is usually covered during an install. The limitation is that a change made while the fragment stays resumed, for example from another window, shows up only at the next resume. I accept that for a settings page.

Clearing and rebuilding the whole list on each resume would be shorter, but it would discard entries that are still correct and create new controllers every time the user glances at another app. Instead I remember, per package, the install state an entry was built for and the Preference that shows it. If the recorded state equals the fresh one, the loop moves on. A resume with no package changes therefore costs one install check per game and touches nothing on the screen.

I keep one loop for both moments rather than writing a second method for refreshing. On the first pass nothing is recorded, so every game is built as before. On later passes only the differing ones go through the same branches. Since the method no longer only initialises, I rename it to updateGames; it is private, so the rename stays inside the fragment. The activity that creates this fragment uses the constructor without arguments, and that remains valid.

Position needs care. A preference added without an explicit order normally goes to the end of the screen, so with more than one game in the list a replaced entry would jump to the bottom. I read the order of the outgoing preference before removing it and give it to the replacement before adding that one. If the old entry has order 2, the new one is added with order 2 as well. When there is no previous entry, the order is left unset and the screen assigns it as it does now.

The old entry has to leave before the new one arrives, because both use the package name as key. Two preferences with the same key on one screen would make a lookup by key ambiguous, and the new controller probably finds its preference that way in attachToScreen. So removeGame runs first, and only then does the branch add the replacement.

The outgoing controller is the less obvious part. Both controller classes receive the fragment's lifecycle in their constructors, so they probably register themselves as observers. If so, a discarded GameNotInstalledController would keep receiving events and might act on the switch that now has its key. I therefore pass it to lifecycle.removeObserver when it is a LifecycleObserver. The safe cast means that a controller which does not observe is simply dropped from the map. How exactly the controllers register still has to be checked, because an inner observer object would not be reached this way.

The timing of onResume helps here. A fragment's onResume callback runs before its lifecycle dispatches ON_RESUME, so an old controller removed there does not get that event. A new controller that registers as an observer at that point is first brought up to the current state and then receives ON_RESUME like any other.

Attachment also has to become selective. displayPreference currently calls attachToScreen on every controller in preferenceMap, which is right for a single build but would attach untouched controllers again after each replacement. It now takes the set of packages built in the current pass and attaches only those. The call stays after the loop, so on the first pass each controller still sees a screen with all game preferences on it.

Two smaller effects follow. The log line moves below the comparison, so it is written when an entry is built and not for every game on each resume. The comment about a package listed twice would become false, because a second listing now finds the first one's record and is skipped. The comment should say that such a package is shown once. The comment about a missing context also changes, since a later onResume can now fill in the list.

A test should open the screen with the package missing, make it installed, move the fragment through pause and resume, and expect a CSwitchPreferenceCompat under the package key with the order the link entry had. A second test should go the other way. A third should resume without any change and check that the preference under the key is the same instance as before, which pins down that correct entries are not rebuilt. With a list of two games, changing only the first should leave the second's instance and position as they were.

@@ -3,7 +3,8 @@
  * checks whether the package is installed. An installed game gets a switch preference with a
  * count-time controller. A missing game gets a preference with its icon, an install-button widget
  * and a not-installed controller. Each preference and its controller share the package name as
- * key. All controllers are attached to the screen after the loop.
+ * key. New controllers are attached to the screen after the loop. The install state is checked again
+ * on every resume, and an entry that no longer matches it is replaced at the same position.
  */
 package com.samsung.android.game.dalrovel.setting.ui
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
 import com.samsung.android.game.dalrovel.setting.preference.common.CPreferenceWithLinkButton
@@ -31,7 +34,17 @@
         private const val TAG = "SettingsGameCountTimePreferenceFragment"
     }
 
+    /**
+     * A game entry on the screen: the install state it was built for and its preference.
+     */
+    private class ShownGame(val isInstalled: Boolean, val preference: Preference)
+
     private val preferenceMap = mutableMapOf<String?, PreferenceController<*>>()
+
+    /**
+     * The game entries currently on the screen, by package name.
+     */
+    private val shownGames = mutableMapOf<String?, ShownGame>()
 
     /**
      * The games offered on this screen; each entry supplies a title, package name and icon
@@ -49,21 +62,56 @@
         preferenceMap[preferenceController.getPreferenceKey()] = preferenceController
     }
 
-    private fun displayPreference() {
-        preferenceMap.values.forEach { value ->
-            value.attachToScreen(preferenceScreen)
+    /**
+     * Adds a game's preference to the screen and records the install state it stands for. A null
+     * order leaves the position to the screen.
+     */
+    private fun addGamePreference(isInstalled: Boolean, order: Int?, preference: Preference) {
+        order?.let { preference.order = it }
+        preferenceScreen.addPreference(preference)
+        shownGames[preference.key] = ShownGame(isInstalled, preference)
+    }
+
+    /**
+     * Takes a game's preference off the screen and drops its controller.
+     */
+    private fun removeGame(packageName: String?, shownGame: ShownGame, lifecycle: Lifecycle) {
+        // A dropped controller must not go on reacting to lifecycle events, because its
+        // replacement uses the same key.
+        val controller = preferenceMap.remove(packageName)
+        (controller as? LifecycleObserver)?.let { lifecycle.removeObserver(it) }
+        preferenceScreen.removePreference(shownGame.preference)
+        shownGames.remove(packageName)
+    }
+
+    private fun displayPreference(packageNames: Set<String?>) {
+        packageNames.forEach { packageName ->
+            preferenceMap[packageName]?.attachToScreen(preferenceScreen)
         }
     }
 
-    private fun initPreference(context: Context, lifecycle: Lifecycle) {
+    /**
+     * Builds the entry of every game that is not on the screen yet, and replaces the entry of every
+     * game whose install state has changed since its entry was built.
+     */
+    private fun updateGames(context: Context, lifecycle: Lifecycle) {
+        val updatedPackages = mutableSetOf<String?>()
 
         for (gameInfo in validGame) {
+            val packageName = gameInfo.packageName
+            val packageManager = context.packageManager
+            val isInstalled = PackageUtil.isPackageInstalled(packageManager, packageName)
+            val shownGame = shownGames[packageName]
+            if (shownGame?.isInstalled == isInstalled) continue
+
             // Logs the title resource id, not the resolved title text.
             Logger.info(TAG, "game : ${gameInfo.titleRes} ${gameInfo.packageName}")
 
-            val packageName = gameInfo.packageName
-            val packageManager = context.packageManager
-            val isInstalled = PackageUtil.isPackageInstalled(packageManager, packageName)
+            // The new entry takes over the position of the one it replaces.
+            val previousOrder = shownGame?.preference?.order
+            shownGame?.let { removeGame(packageName, it, lifecycle) }
+            updatedPackages.add(packageName)
+
             // Maps installation state to a branch selector: 0 means installed and 1 means not
             // installed, so the `when` below covers every value produced here.
             val type = if (isInstalled) 0 else 1
@@ -73,11 +121,12 @@
             when(type) {
                 0 -> {
                     // game installed
-                    preferenceScreen.addPreference(
+                    addGamePreference(
+                        isInstalled,
+                        previousOrder,
                         CSwitchPreferenceCompat(context, null).apply {
                             // The switch's key matches its controller's key, which is also the map
-                            // key, so a package listed twice would keep only its last controller
-                            // while both preferences are added.
+                            // key, so a package listed twice is shown only once.
                             key = packageName
                             // Not persistent, so the switch does not write its state to shared
                             // preferences itself.
@@ -93,7 +142,9 @@
                 }
                 1 -> {
                     // game not installed
-                    preferenceScreen.addPreference(
+                    addGamePreference(
+                        isInstalled,
+                        previousOrder,
                         CPreferenceWithLinkButton(context, null).apply {
                             key = packageName
                             isPersistent = false
@@ -114,15 +165,21 @@
             }
         }
 
-        // Runs once after the loop, so every controller is attached only after all game
-        // preferences are on the screen.
-        displayPreference()
+        // Runs once after the loop, so every new controller is attached only after all game
+        // preferences are on the screen. Controllers of unchanged entries are already attached.
+        displayPreference(updatedPackages)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.setting_soltezo_counttime, rootKey)
         // The game list is built only when a context is available; otherwise the screen holds only
-        // the XML entries.
-        context?.let { initPreference(it, lifecycle) }
+        // the XML entries until onResume.
+        context?.let { updateGames(it, lifecycle) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A game may have been installed or uninstalled while the screen was in the background.
+        context?.let { updateGames(it, lifecycle) }
     }
 }
